When a host opens the notice editor and finishes without changing anything, the same notice is still submitted to the server, and the editor closes only if that request succeeds. Finishing with an unchanged notice should simply return to read mode, without a request.

The edit button has two roles, chosen by its label: it either enters edit mode or sends the text. In the sending branch, the handler passes `binding.noticeEdit.text()` straight to `requestEditNotice`, whatever that text is. A host who opens the editor just to look, or who types something and then restores it, therefore triggers a request that carries nothing new. Read mode comes back only after that request succeeds, so on a bad connection the host stays in the editor although there is nothing to save.

I compare the field's text with `content`, the notice that the dialog was last set up with. If they are equal, I call `initDialog(content, isHost)` and hide the keyboard, which is how the dialog already ends a successful submit. The check belongs in the click handler and not in `requestEditNotice`, because a function with that name should keep sending whatever it is given. Tracking changes with a flag in a text listener would be weaker, since typing a letter and deleting it again would still count as a change.

Take the notice "Be kind". If the host finishes without changes, the present handler calls `requestEditNotice(roomId, "Be kind")`; the new one sends nothing and returns to read mode at once. If the host changes it to "Be kind!", both send "Be kind!". An empty notice left empty now also skips the request, while clearing an existing notice still submits the empty text. If the `text()` helper trims whitespace, which I still have to check, a stored notice with trailing spaces would compare as different and be sent as it is today.

A side effect to accept is that the server no longer hears about an unchanged notice, so anything it does on resubmission stops for that case. The header comment says that the button either enters edit mode or sends the text, so it needs the third outcome. A test should pin down that an unchanged finish makes no request and restores read mode, and that a changed text is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a room notice in a full-screen bottom dialog that the host can switch into an editor and
  * submit. showContent resets every view through initDialog and then shows the dialog. The edit
- * button reads its own label to decide whether to enter edit mode or to send the text through
+ * button reads its own label to decide whether to enter edit mode or to finish editing. Finishing
+ * with an unchanged text only returns to read mode, while a changed text is sent through
  * requestEditNotice. After a successful request, initDialog runs again with the submitted text,
  * which returns the dialog to read mode and hides the keyboard. onKeyboardShow lets the caller
  * lift the content above the keyboard.
@@ -117,7 +118,15 @@
                     binding.noticeEdit.setSelection(binding.noticeEdit.text!!.length)
                     SoftKeyboardUtils.showInput(binding.noticeEdit, context)
                 } else {
-                    requestEditNotice(roomId, binding.noticeEdit.text())
+                    val editedContent = binding.noticeEdit.text()
+                    if (editedContent == content) {
+                        // Nothing was changed, so there is nothing to submit: go back to read mode
+                        // right away instead of waiting for a request.
+                        initDialog(content, isHost)
+                        SoftKeyboardUtils.hideSoftKeyboard(context, binding.noticeEdit)
+                    } else {
+                        requestEditNotice(roomId, editedContent)
+                    }
                 }
             }
         })
